A loaded banner counts as available for as long as the AnyThink view says it is ready. There is no way to limit how long it counts that way. An integrator who keeps a banner wrap around and checks it before showing has no way to say "a banner older than N milliseconds is stale, don't use it". They also cannot ask how much time a loaded banner has left.

I want an optional maximum age for a loaded banner. Once that age passes, the banner reports as unavailable, and the remaining time can be queried. With no age set, behaviour stays exactly as today.

Today `isAvailable` has one source of truth: the banner view. If `view` is null it returns false. Otherwise it asks `view.checkAdStatus()` and returns `isReady()` from the status, or false when the status is null. Nothing in the wrap remembers when the banner loaded. `onAdLoaded` only calls the hook's `onShow`, moves `adData` to a fresh session id and sends the three tracking reports. So a banner that loaded an hour ago and one that loaded a second ago look the same to a caller.

That is the gap. Whether a banner is fresh enough to put in front of a user is a policy of the integrating app, not of the view. The wrap is the natural owner of that policy, because it already sees every successful load and already answers the availability question. I want a caller to set a maximum age once and then keep calling `isAvailable` the way it does now.

I record the load time in `onAdLoaded` with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` import, and the platform already provides it. The store goes at the very top of `onAdLoaded`, before `adHolder.onShow(adInfo)`. A hook that reacts synchronously and queries availability or remaining time then sees the new load, not the previous one.

The state is two fields: the configured maximum age and the load timestamp. A sentinel constant, `NOT_LOADED = -1L`, stands for "no successful load recorded". I use a sentinel rather than zero so that no real clock reading can be mistaken for "never loaded". Both fields are volatile. The load callback probably arrives on the main thread, while `isAvailable` may be asked from wherever the caller manages its ads. A plain long write is not guaranteed to be atomic or visible across threads.

The setter clamps anything at or below zero to zero, and zero means expiry is off. That is also the field's default. A caller who never touches the option gets exactly the current behaviour. I also expose the getter for the configured age and a method returning the remaining milliseconds. `getRemainingMillis` returns `Long.MAX_VALUE` when expiry is off or nothing has loaded. Otherwise it returns `expire - (now - loadedAt)`, floored at zero. `isExpired` is then simply "remaining is zero". That means an age of exactly `expireMillis` already counts as expired. "At least that old" is easier to state and to test than a strict bound.

`MAX_VALUE` rather than a negative marker for the "no limit" case has a purpose. A caller that schedules a re-check or compares remaining times can treat it as "effectively forever" with no special case. Zero is the one value that means "expired". The arithmetic cannot overflow: the age is non-negative because the clock is monotonic, and the configured age is at most `Long.MAX_VALUE`.

In `isAvailable`, the expiry check comes first and short-circuits to false. Only a banner that has not expired falls through to the existing view check, which stays unchanged. I update the comment on that method so it names expiry as a third reason for false. Expiry can only make the answer stricter, never turn a false into a true. A null view or a not-ready status still yields false as before.

An example with values. Set the age to 30000, and let `onAdLoaded` run when elapsed realtime is 1,000,000, with the view reporting ready. At 1,020,000, today's code returns true. The new code computes remaining as 30000 - 20000 = 10000, which is not expired, and falls through to the view, so it still returns true. At 1,031,000, today's code still returns true because the view is ready. The new code gets 30000 - 31000 = -1000, floors it to 0, treats the banner as expired and returns false. With the age left at 0, both moments return true, identical to today.

`onLoadFail` deliberately leaves the load timestamp alone. A failure there may be a failed reload while an earlier banner is still on screen. Clearing the time would switch expiry off for that older banner, so it would never expire. Whether that older banner is still usable stays the view's call, as now. Before any successful load, the timestamp is `NOT_LOADED`, expiry does not apply, and the view status decides.

`destroy2` resets the timestamp to `NOT_LOADED` at its start, because the view is torn down there. Whatever age the old banner had no longer means anything. The delayed hook notification there builds its info through `loadAd(null)` and does not look at the new fields, so its timing and content stay as they are. The session id handling, the tracking event codes, the fixed "12" type argument and the hook calls are all untouched. Nothing a server relies on changes.

Successive loads simply restart the clock, because each `onAdLoaded` overwrites the timestamp. If the banner view's auto-refresh is routed through the same callback, a refreshed banner gets a fresh age too. That routing lives in the loader and still has to be checked. Changing the age after a banner has loaded applies immediately to that banner, since the age is read at query time. The setter's comment says so, because a caller could otherwise assume the value is captured at load.

I considered putting the timestamp logic in the base view class. But the other wraps have their own availability rules, and the need here comes from this banner's long-lived view. I also considered a timer that posts an "expired" notification through the hook, like the delayed stop in `destroy2`. That would tie the feature to a Looper and add a lifecycle to cancel. A passive check answered at query time does neither. Existing construction by the loader, which builds these wraps through a `BaseAdLoader<AtBannerAdWrap>`, is unaffected because the constructor signature does not change.

A test should pin down several things. With the default age, `isAvailable` follows the view status exactly. With a positive age, it flips to false once elapsed time reaches the age, even while the view is ready. A negative value passed to the setter reads back as zero. `getRemainingMillis` returns `Long.MAX_VALUE` before any load and after `destroy2`. A second `onAdLoaded` restarts the remaining time. A failed load after a successful one leaves the remaining time counting down rather than resetting it. I also update the file's header comment to describe the optional maximum age, so the summary there stays accurate.

@@ -4,12 +4,15 @@
  * the fixed type argument "12", and forwarded to the base class notify methods. A failed load
  * reports under a temporary fresh session id and then restores the old one, while a successful
  * load moves adData to a new session id for later events. destroy2 tears down the view and tells
- * the hook to stop one second later.
+ * the hook to stop one second later. An optional maximum age makes isAvailable report false once
+ * the last successful load is at least that old; by default loaded banners never expire, and
+ * destroy2 forgets the load time.
  */
 package com.to.adsdk.adview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -28,9 +31,57 @@
  * at 的banner广告
  */
 public class AtBannerAdWrap extends AbstractViewAd<ATBannerView, Object> {
+    /**
+     * Marks that no successful load has been recorded since construction or the last destroy2.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Maximum age in milliseconds of a loaded banner; zero means it never expires.
+     */
+    private volatile long expireMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED.
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
+
     public AtBannerAdWrap(Context context, ATBannerView bannerView, BaseAdLoader adLoader) {
         super(context, adLoader);
         this.view = bannerView;
+    }
+
+    /**
+     * Sets how long a loaded banner stays available. A value of zero or less turns expiry off,
+     * which is the default. The new value also applies to a banner that is already loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : 0L;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded banner has left before it expires, Long.MAX_VALUE
+     * when expiry is off or nothing has loaded yet, and zero once it has expired.
+     */
+    public long getRemainingMillis() {
+        long expire = expireMillis;
+        long loadedAt = loadedAtMillis;
+        if (expire <= 0 || loadedAt == NOT_LOADED) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expire - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when expiry is on and the last successful load is at least expireMillis old.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
     }
 
     /**
@@ -69,6 +120,8 @@
     }
 
     public void onAdLoaded(AdInfo2 adInfo, ATAdInfo atAdInfo) {
+        // Every successful load restarts the expiry clock, before the hook hears of it.
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         if (adHolder != null) {
             adHolder.onShow(adInfo);
@@ -106,7 +159,11 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns false when there is no view or the banner returns no status.
+        // Returns false when the banner has expired, there is no view or the banner returns no
+        // status.
+        if (isExpired()) {
+            return false;
+        }
         if (view != null) {
             ATAdStatusInfo atAdStatusInfo = view.checkAdStatus();
             if (atAdStatusInfo != null) {
@@ -118,6 +175,8 @@
 
     @Override
     public void destroy2() {
+        // The torn-down banner no longer has an age.
+        loadedAtMillis = NOT_LOADED;
         if (view != null) {
             view.destroy();
         }
